The call log handles calls that arrive without a number badly, such as withheld or private callers. If a row has neither a contact name nor a number, it shows an empty line with only an icon and times, so the user cannot tell what it is. Tapping that row still opens the call detail screen with no number, and that screen has nothing to look up or dial back. Such calls should show a readable "Unknown" label. Tapping them should tell the user there is no number instead of opening an empty detail screen. A number made only of whitespace counts as missing.

In `bindView`, the row text comes from `TextUtils.isEmpty(name) ? number : name`. If the name is empty or null, the number is used whatever it holds. For a withheld caller the number is probably null or an empty string. `setText(null)` on a TextView shows nothing, so the row is a bare icon next to a duration, date and time. A number made only of spaces is not empty to `TextUtils.isEmpty`, so it gets through as well and also shows as a blank.

The same number goes into the tag as `call[0]`. `onListItemClick` then puts it unchecked into the "number" extra for `LogDetailActivity`. A tap on such a row therefore opens the detail screen with a null or blank number. That screen probably uses the number to look up the contact and place a call back, so at best it opens empty. The gap has two parts, the label and the tap, and both come from one missing idea: "this call has no usable number".

I want that idea to live in one place. I add a small private static check to the activity that is true only when the number is non-null and not blank after trimming. `bindView` and `onListItemClick` then use the same test and cannot disagree about which rows count as numberless. The anonymous `ResourceCursorAdapter` can call a private static method of the outer class directly, so nothing else needs to change. The label text becomes a constant next to `typeIcons`. The file already uses plain string literals like the "hh:mm a" pattern, and I do not want to assume a string resource exists in R.

For the display, the order becomes: contact name if present, otherwise the number if it passes the check, otherwise the "Unknown" label. A row with a name but no number still shows the name, as it does now. A row with a number and no name still shows the number unchanged, not trimmed, so ordinary rows look exactly as they do today. The if/else chain always sets the text in every branch. That matters because `ResourceCursorAdapter` reuses views, and a recycled row must never keep an older label.

The tag keeps the raw number, null or blank included, in the same `{ number, time }` order. I only update the comment to say the click handler relies on seeing the missing value. I thought about storing the placeholder text in the tag instead. That would send the literal label to the detail screen as if it were a number, so the raw value stays. In `onListItemClick` I read the number once, run the check, and if it fails I show a short Toast and return without building the Intent. This needs the `android.widget.Toast` import, which sits naturally with the other `android.widget` imports. Rows with a number go through the same path as before, with the same "number" and "date" extras.

Two examples. First, name null and number null. Today the row text is empty, and a tap starts `LogDetailActivity` with a null "number" extra. With the change the row reads "Unknown", and a tap shows "No number for this call" and starts nothing. Second, name null and number "  ". Today it shows as whitespace and opens the detail screen with "  ". Now it is treated like the null case. A row with name null and number "5551234" shows "5551234" and opens the detail screen both before and after.

The activity is already exercised through Robolectric with `buildActivity(...).setup()`, and `RootActivity` hosts it as a tab. Neither depends on the row text or on the tap behaviour for numberless calls, so both keep working. A test should insert a call log entry with a null number and another with a real number into `DialerDatabase`. It should check that the first row's number view reads the label, and that clicking it starts no activity (the next started activity on the shadow should be null). It should also check that clicking the second row still starts `LogDetailActivity` with the expected number extra.

The icon, duration and date handling are not touched. The type clamping is documented behaviour and unrelated to missing numbers, so it stays as it is.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ResourceCursorAdapter;
+import android.widget.Toast;
 
 import com.anamtel.app.R;
 import com.elvalio.itelmobiledialer.DialerUtils;
@@ -31,6 +32,19 @@
 	 */
 	private static final int[] typeIcons = { android.R.drawable.sym_call_incoming,
 			android.R.drawable.sym_call_outgoing, android.R.drawable.sym_call_missed };
+
+	/**
+	 * Shown for a call that has neither a contact name nor a number, such as a withheld caller.
+	 */
+	private static final String UNKNOWN_NUMBER = "Unknown";
+
+	/**
+	 * Whether a call log number can be shown and looked up: null, empty and whitespace-only
+	 * numbers count as missing.
+	 */
+	private static boolean hasNumber(String number) {
+		return number != null && number.trim().length() > 0;
+	}
 
 	@Override
 	protected void onResume() {
@@ -53,13 +67,20 @@
 				// a negative type gives max(0, -1) = 0 (incoming); type 7 gives min(7, 3) - 1 = 2
 				// (missed).
 				row.icon.setImageResource(typeIcons[Math.max(0, Math.min(type, 3) - 1)]);
-				// A number with no contact name (empty or null) shows the bare number.
-				row.numberView.setText(TextUtils.isEmpty(name) ? number : name);
+				// A number with no contact name (empty or null) shows the bare number; a call with
+				// neither, such as a withheld caller, shows a placeholder instead of a blank row.
+				if (!TextUtils.isEmpty(name))
+					row.numberView.setText(name);
+				else if (hasNumber(number))
+					row.numberView.setText(number);
+				else
+					row.numberView.setText(UNKNOWN_NUMBER);
 				row.durationView.setText(DialerUtils.formatDuration(cursor.getLong(cursor.getColumnIndex("duration"))));
 				row.dateView.setText(DialerUtils.formatDate(time));
 				row.timeView.setText(DateFormat.format("hh:mm a", time));
 				// The number and time are read back as call[0] and call[1] in onListItemClick, so
-				// their order must match.
+				// their order must match. A missing number stays as it is (null or blank), not the
+				// placeholder, so the click can tell it apart.
 				row.setTag(new Object[] { number, time });
 			}
 		});
@@ -78,8 +99,15 @@
 		// The tag set in bindView; this cast relies on every row having been bound by that
 		// adapter.
 		Object[] call = (Object[]) view.getTag();
+		String number = (String) call[0];
+		// Without a number there is nothing for the detail screen to look up or call back, so
+		// the tap only explains why it does nothing.
+		if (!hasNumber(number)) {
+			Toast.makeText(this, "No number for this call", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(this, LogDetailActivity.class);
-		intent.putExtra("number", (String) call[0]);
+		intent.putExtra("number", number);
 		intent.putExtra("date", (Long) call[1]);
 		startActivity(intent);
 	}
